The hotel review strip reads its reviews once, when the adapter is built, and there is no way to hand it newer hotel details afterwards. When the details page reloads, the only option is to build a fresh adapter. That redraws every card and throws away the user's horizontal scroll position, even when only one rating changed. The adapter should accept refreshed details in place and update only the cards that actually differ. The header should stay put, and taps should carry the newer hotel data. Existing construction must keep working unchanged.

Right now the constructor stores the details object and pulls the review list out of it with details.getmHotelReview().getReviews(). That reference is the only source for getItemCount and onBindViewHolder, and nothing ever assigns either field again. The comment beside that assignment says so directly: the list reference is taken once. To show fresher data, a caller has to throw the adapter away. The one construction site I know of builds it in DetailPageAdapter from detailFragment and detailsPojo, so a reload probably means a brand-new adapter on the RecyclerView. Every card is then inflated and bound again, images are requested again from Glide, and the row scrolls back to the start.

What I want is a public method on the adapter, updateDetails, that takes a NewDetailsPojo and swaps both details and reviews. It should then tell the RecyclerView precisely which rows moved, appeared, disappeared or changed. I keep the constructor exactly as it is, with the same signature and the same behaviour, so the existing call still compiles and gets the same adapter.

The obvious shortcut is to assign the new list and call notifyDataSetChanged. That keeps the adapter and therefore the scroll position, but it still rebinds every card, cancels nothing useful, and loses item animations. The RecyclerView library the file already depends on ships DiffUtil, which computes a minimal set of operations between two lists. I use it with a small static DiffUtil.Callback over the old and new ArrayList<ReviewItem>.

Identity and contents have to be defined from what this file knows about a ReviewItem. The tap handler treats getAction() and getName() as what makes a card "that card": they go into the bundle as hotelcase and hoteldp. So areItemsTheSame compares those two. areContentsTheSame compares everything the card displays: getImageUrl, getBackgroundColour, getFontColour, getRating, getRatingIn and the review count. I do not know the declared type of getReviewCount. The bind code only ever uses it as "" + review.getReviewCount(), so I compare it the same way, as the text the card would show. That works whatever the type is, and it treats a null count as "null", just as the bind does. A small sameValue helper handles nulls on either side, and two nulls count as equal.

The header is the awkward part. DiffUtil reports positions in the review list, but the adapter puts the header at 0 and review index i at adapter position i + 1. onBindViewHolder undoes that with position - 1. Dispatching the result straight to the adapter would shift every notification by one and could even "change" the header. So I add a ListUpdateCallback that adds 1 to every position before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemRangeChanged on the adapter. The header is never notified, which is right because it binds nothing. I make it a named static class instead of an anonymous one so the offset rule is stated once and can be tested on its own.

The first edge case is a caller that mutates the same ArrayList in place and then passes the same details back. If the new list is the very object already held, its previous contents are gone, and DiffUtil would compare the list with itself and report nothing. In that case I fall back to notifyDataSetChanged, which is the only honest answer.

The second edge case is details without hotel review data. The constructor would throw a NullPointerException if getmHotelReview() were null. That is existing behaviour I leave alone, because callers construct it with valid data today. In the update path, though, a reload that comes back without reviews should not crash the page. I treat a missing getmHotelReview() or a null review list as an empty list. getItemCount then returns 1, and the header shows alone, which the existing getItemCount comment already describes as a valid state. A null argument is simply ignored, and the adapter keeps what it has.

Taps need a look too. The click listener reads the details field when the tap happens, not when the card was bound. After an update, getDocId, getResults().getName() and the rest come from the newer details. The review captured in the listener comes from bind time. For cards that DiffUtil judged unchanged, that is an older ReviewItem object, but the old and new items share action and name by definition. So hotelcase and hoteldp in the bundle are the same either way. Cards that did change are rebound and capture the new review. I add a sentence to the comment above the base bundle keys so this reliance on the current field is explicit.

Comments that would become false need mending. The file header says reviews are taken from the details object at construction, and the constructor comment says the list reference is taken once. Both now need to mention that updateDetails can replace them. I also note beside the reviews field that it is swapped together with details, so the two always describe the same hotel.

Here is a concrete example. Say the adapter holds two reviews: A, with action "x" and rating "4.2", and B. A reload brings A with rating "4.3", B unchanged, and a new card C at the end. Today the adapter cannot take this, and a rebuilt adapter binds three cards afresh and resets scrolling. With the new method, DiffUtil reports one change at review index 0 and one insertion at index 2. The offset callback turns those into notifyItemRangeChanged at position 1 and notifyItemRangeInserted at position 3. Only A is rebound and C inflated, while B and the header are left alone. getItemCount moves from 3 to 4.

A second example is the in-place case. The caller clears the held list, adds one review, and passes the same details object back. The references match, so the adapter calls notifyDataSetChanged, and getItemCount returns 2: the header plus the one card.

The work is all inside this one class: two import lines are added to bring in DiffUtil and ListUpdateCallback alongside RecyclerView, and there are the new method, the two nested classes and the comment repairs. Nothing else in the program has to change. Callers that never call updateDetails see identical behaviour.

Tests should pin down several things. Each DiffUtil notification lands one position later than the list index, including moves, where both ends are shifted. Position 0 is never notified. Items whose action and name match but whose rating or colour differ produce a change rather than a remove-and-insert. A differing review count is detected even when the count is null on one side. Passing the same list object triggers a full refresh. Details with a null hotel review leave getItemCount at 1 without throwing. Finally, a tap after an update puts the new hotel's DOCID and name in the bundle.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one header row followed by one card per review, taken from the details
- * object at construction. getItemViewType gives position 0 the header type, onCreateViewHolder
+ * object at construction and replaceable later through updateDetails, which notifies only the
+ * cards that changed. getItemViewType gives position 0 the header type, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills review cards at position minus one to
  * skip the header. Each card gets its image, colours, rating text and count. A tap on a card that
  * has an action opens AllReviewFragment with a bundle built from the hotel details.
@@ -19,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.BitmapRequestBuilder;
@@ -40,6 +43,7 @@
 public class HotelReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private NewDetailsPojo details;
+    // Swapped together with details by updateDetails, so both always describe the same hotel.
     private ArrayList<ReviewItem> reviews;
     /**
      * The values -1 and 0 only need to differ, because onCreateViewHolder compares viewType with
@@ -52,9 +56,43 @@
     public HotelReviewAdapter(DetailsPageFragment listener, NewDetailsPojo details) {
         this.detailListener = listener;
         this.details = details;
-        // The list reference is taken once here, and getItemCount and onBindViewHolder both read
-        // it, so it must be non-null.
+        // The list reference is taken here and replaced only by updateDetails. getItemCount and
+        // onBindViewHolder both read it, so it must be non-null.
         this.reviews = details.getmHotelReview().getReviews();
+    }
+
+    /**
+     * Shows the reviews of newer details without replacing the adapter, so the list keeps its
+     * scroll position and only the cards that differ are redrawn or animated. The header at
+     * position 0 is never notified. Details with no hotel review data, or no review list, leave
+     * the header alone on screen. A null argument is ignored.
+     */
+    public void updateDetails(NewDetailsPojo newDetails) {
+        if (newDetails == null) {
+            return;
+        }
+        ArrayList<ReviewItem> newReviews = null;
+        if (newDetails.getmHotelReview() != null) {
+            newReviews = newDetails.getmHotelReview().getReviews();
+        }
+        if (newReviews == null) {
+            newReviews = new ArrayList<>();
+        }
+
+        ArrayList<ReviewItem> oldReviews = this.reviews;
+        this.details = newDetails;
+        this.reviews = newReviews;
+
+        if (oldReviews == newReviews) {
+            // The same list object may have been changed in place, so its earlier contents are
+            // gone and no difference can be worked out; every row is redrawn instead.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReviewDiffCallback(oldReviews, newReviews));
+        // Review index i sits at adapter position i + 1, behind the header.
+        result.dispatchUpdatesTo(new HeaderOffsetCallback(this));
     }
 
     @Override
@@ -137,7 +175,8 @@
                             Bundle bundle = new Bundle();
                             // Base keys for AllReviewFragment are the document id, the fixed "po"
                             // mode, starting position 0, the fragment's rating count, and the
-                            // hotel's gdocids, name and area.
+                            // hotel's gdocids, name and area. details is read at tap time, so
+                            // after updateDetails the bundle carries the newer hotel data.
                             bundle.putString("DOCID", details.getDocId());
                             bundle.putString("smode", "po");
                             bundle.putInt("pos", 0);
@@ -204,6 +243,57 @@
     }
 
     /**
+     * Compares two review lists for updateDetails. A review keeps its identity through its action
+     * and name, the values a tap passes on, and counts as unchanged when everything a card shows
+     * is equal as well.
+     */
+    static class ReviewDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<ReviewItem> oldReviews;
+        private final ArrayList<ReviewItem> newReviews;
+
+        ReviewDiffCallback(ArrayList<ReviewItem> oldReviews, ArrayList<ReviewItem> newReviews) {
+            this.oldReviews = oldReviews;
+            this.newReviews = newReviews;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldReviews.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newReviews.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ReviewItem oldItem = oldReviews.get(oldItemPosition);
+            ReviewItem newItem = newReviews.get(newItemPosition);
+            return sameValue(oldItem.getAction(), newItem.getAction())
+                    && sameValue(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ReviewItem oldItem = oldReviews.get(oldItemPosition);
+            ReviewItem newItem = newReviews.get(newItemPosition);
+            // The count is compared as the text the card shows, the same way it is bound.
+            return sameValue(oldItem.getImageUrl(), newItem.getImageUrl())
+                    && sameValue(oldItem.getBackgroundColour(), newItem.getBackgroundColour())
+                    && sameValue(oldItem.getFontColour(), newItem.getFontColour())
+                    && sameValue(oldItem.getRating(), newItem.getRating())
+                    && sameValue(oldItem.getRatingIn(), newItem.getRatingIn())
+                    && sameValue("" + oldItem.getReviewCount(), "" + newItem.getReviewCount());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return (a == null) ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Looks up the card's views once per inflated layout, so rebinding does no repeated searches.
      */
     static class ReviewViewHolder extends RecyclerView.ViewHolder {
@@ -234,4 +324,37 @@
             super(itemView);
         }
     }
+
+    /**
+     * Passes list changes on to the adapter one position later, because the header holds
+     * position 0 and review index i is shown at position i + 1.
+     */
+    static class HeaderOffsetCallback implements ListUpdateCallback {
+
+        private final RecyclerView.Adapter<?> adapter;
+
+        HeaderOffsetCallback(RecyclerView.Adapter<?> adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            adapter.notifyItemRangeInserted(position + 1, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            adapter.notifyItemRangeRemoved(position + 1, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            adapter.notifyItemMoved(fromPosition + 1, toPosition + 1);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            adapter.notifyItemRangeChanged(position + 1, count, payload);
+        }
+    }
 }
